When the order tab is shown without a stored session, for example after logging out, the seven category labels still show the counts fetched for the previous account. Without a session they should come up empty, so no stale numbers appear.

Today `onResume` asks `InformationModel` for the session ID and, only when one is present, calls `requestOrderNum` and adjusts the fast and phone rows. When the session ID is empty nothing happens, and the comment says so plainly: the labels keep whatever text they already had. The fragment is probably kept alive by the home screen while the user moves between tabs. So counts loaded for one login stay in the TextViews after that session is gone, and the next user sees them. The logged-out branch of `requestOrderNum` also removes `sessionID` before opening the login screen, so a user who backs out of login without signing in lands here with old numbers still on screen.

The fix belongs in the branch that already decides there is no session. I add an `else` to the session check in `onResume` that blanks every count label through one small helper next to `onResume`. Putting this inside `requestOrderNum` would not work, because `onResume` never calls it without a session. Hooking `onHiddenChanged` would clear the counts even for a logged-in user who just switches tabs. I clear to an empty string rather than "0", because a zero would look like real data the server never sent.

The helper covers the same seven labels as `updateUI`, including the fast and phone labels whose rows may be hidden, so nothing is left over if those rows show again later. Row visibility is left alone in the new branch because it depends on user type, which is meaningless without a session. The views are bound in `onCreateView`, before `onResume` runs, so the fields are set when the helper runs. The comment above the session check has to describe the new behaviour. A test should pin down that resuming with an empty `sessionID` leaves all seven labels empty and sends no request.

Example: an account sees "3" next to entrust, then logs out, which removes `sessionID`, and comes back to the tab. Right now `onResume` skips everything and the label still reads "3". With the new branch it reads empty. With a valid session, the request and `updateUI` run exactly as before.

@@ -123,8 +123,8 @@
     public void onResume() {
         super.onResume();
         Lg.print("webber", "orderFragmentResume" + SharedPrefManager.getString(activity.getPackageName() + ".sessionID", ""));
-        // Counts are fetched only when a session ID is stored; otherwise the labels keep whatever
-        // text they already had.
+        // Counts are fetched only when a session ID is stored; otherwise the labels are cleared so
+        // counts from an earlier session do not linger.
         if (!TextUtils.isEmpty(InformationModel.getInstance().getSessionID(activity.getPackageName()))) {
             requestOrderNum();
             // Fast and phone rows stay visible when the lawyer type is 4 or the stored userType is
@@ -137,8 +137,23 @@
                 mFastConsultRl.setVisibility(View.GONE);
                 mPhoneConsultRl.setVisibility(View.GONE);
             }
-        }
-
+        } else {
+            clearOrderNum();
+        }
+
+    }
+
+    /**
+     * 清空订单数量
+     */
+    private void clearOrderNum() {
+        entrustNumTv.setText("");
+        checkContractNumTv.setText("");
+        draftContractNumTv.setText("");
+        fastConsultNumTv.setText("");
+        freeConsultNumTv.setText("");
+        legalAdviserNumTv.setText("");
+        phoneConsultNumTv.setText("");
     }
 
     @Override
